The supreme dialog looks like a bottom sheet but does not behave like one. Dragging the white sheet downwards does nothing, so the only ways out are a tap on the dark area above it or the small close icon.

The sheet should follow the finger downwards while the backdrop fades with it. A long enough drag or a quick downward flick should close the dialog; anything less should return the sheet to its place. A small grip at the top should hint at this. Dragging must be off while a video plays full screen, and both existing ways to close must keep working.

The screen presents itself as a bottom sheet: rounded top corners, a white surface and a translucent black backdrop above it. However, it has no vertical gesture. The sheet's Column only fills the width, clips its corners and paints its background before applying padding. Nothing in that chain reacts to a drag, and nothing could move the sheet if it did.

Closing today goes through two click targets. The empty box above the sheet runs ActivityFinishAfterTransitionAction, and the close icon finishes the activity at once. A user who pulls the sheet down, which is the habitual way to close such a surface, gets no response at all. I want that pull to work without changing what either click does.

Three values have to be tied together: how far the sheet is displaced, how tall it is, and how dark the backdrop is. If they live as loose locals in Content, the rules for clamping and closing end up scattered through modifier lambdas. I therefore put them in a small private holder, SheetDragState, which is remembered in Content. The modifiers then only read from it or forward events to it.

The alternative is to replace the layout with the sheet component from Material 3, since the file already uses that library for Text. That would bring its own scrim, window handling and dismissal flow, while this dialog already lives in its own activity and lays FullScreenPlay over the sheet inside the same Box. Swapping the container would put all of that at risk for one gesture. The foundation draggable modifier gives me the gesture and leaves the layout as it is.

Movement is applied with graphicsLayer and translationY, placed outside draggable, clip and background, so the whole white surface moves together. The state is read inside the layer block, so a drag frame does not need to recompose the pager or the thumbnail row. The same reasoning applies to the backdrop: the present background call takes a fixed colour at composition time, so I use drawBehind and read the alpha while drawing.

At rest the backdrop must look exactly as it does now. The present colour is black with alpha 0.4f, and the new alpha is BACKDROP_ALPHA times one minus the drag progress, which is also 0.4 when the offset is zero. Before the first measurement the height is 0, so progress has to return 0 explicitly instead of dividing by zero. The first frame therefore gets the same darkness as before.

The release rule needs both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull spring back. At or above 600 dp per second the direction of the flick decides, so a fast upward flick keeps the sheet open even after a long pull. Below that speed, the sheet closes once it has covered at least 0.35 of its own height.

Take a screen with density 3 and a sheet 1600 px tall, released at an offset of 400 px while moving down at 200 px per second. Under the present lines the sheet never moves and the backdrop stays at 0.4. Under the new lines the backdrop is at 0.3 at that moment, because progress is 0.25. The speed is under the 1800 px per second threshold and 0.25 is under 0.35, so the sheet returns to 0 and the dialog stays open.

With the same sheet released at 700 px and the same speed, progress is 0.4375. The sheet slides on to 1600 px, the backdrop reaches full transparency, and only then does the activity finish. A release at 100 px with a downward speed of 2500 px per second also closes it, because the flick rule comes first. Today neither gesture has any effect.

A user may catch the sheet again while it is still settling. For that reason the animation runs inside draggableState.drag, which shares its mutual exclusion with the user's own drag. A new drag has higher priority and cancels the animation, so settle never returns and the dismissal after it is skipped. The animation also starts with the release velocity and can shoot past its target. Every value therefore goes through moveTo, which clamps it between 0 and the sheet height, so the sheet never lifts off the bottom edge.

The sheet also contains a LazyRow and a HorizontalPager, but both scroll horizontally, while the new gesture listens only to Orientation.Vertical. Children see pointer events before the sheet does in the main pass, so a horizontal swipe should still reach them first. If a pager page handles vertical movement itself, it will probably keep that gesture, and I consider that acceptable. It still has to be checked on a page with a playing video, because an embedded player view may claim touches.

While fullScreenPlayer is non-null, the full-screen player covers the dialog. Whether it consumes every touch is decided elsewhere, so I do not want to rely on that. Passing fullScreenPlayer == null as the enabled flag prevents a swipe over the video from moving or closing the sheet hidden beneath it.

The drag should end the activity in the same way as a tap on the backdrop, so both use one dismiss value built from ActivityFinishAfterTransitionAction. The close icon keeps its own immediate action. The grip is a 36 by 4 dp pill in the icon's light grey, placed 8 dp from the top. It ends at 12 dp, inside the 24 dp of top padding that the title image already has, so the header does not grow. JalveNixDialogActivity constructs ComposeContent, and the constructor stays the same, so that call needs no change.

A Compose UI test should pin down the behaviour from outside. A slow, short pull should leave the activity running with the sheet back at its starting position, while a slow pull past the 0.35 mark and a short fast flick should each finish it. A long pull ending in a fast upward flick should keep it open. Two more cases matter: a swipe with fullScreenPlayer set must do nothing to the sheet, and a tap on the backdrop must still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Builds the Compose UI for a bottom-sheet dialog over a translucent black backdrop. Tapping the
  * empty area above the sheet finishes the activity after its transition, while the close icon
- * finishes it at once. The sheet stacks a title image, a LazyRow from VideoThumbnailRowBuilder and
+ * finishes it at once. The sheet can also be dragged down: SheetDragState moves it, fades the
+ * backdrop with it and decides on release whether it slides out, which finishes the activity like a
+ * tap on the empty area, or returns to its place.
+ * The sheet stacks a title image, a LazyRow from VideoThumbnailRowBuilder and
  * a HorizontalPager, which all share one pagerState; the row's list state and pagerState also go
  * to PagerPageCollector in a LaunchedEffect. Two flows are collected as state: a non-null
  * fullScreenPlayer lays FullScreenPlay over everything, and paymentResults decides whether the
@@ -9,10 +12,14 @@
  */
 package com.dordenix.garvelor.ui.supreme
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +42,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +66,65 @@
 import app.child.VipLevel
 import image.AvatarImage
 import image.PainterLoader
+
+/** Opacity of the black backdrop while the sheet rests at the bottom. */
+private const val BACKDROP_ALPHA = 0.4f
+
+/** Share of its own height that the sheet has to cover before a slow drag closes it. */
+private const val DISMISS_FRACTION = 0.35f
+
+/** Distance per second from which a flick decides by its direction alone. */
+private val DISMISS_VELOCITY = 600.dp
+
+/**
+ * Tracks how far the sheet is pulled below its resting place and settles it after the release.
+ * All distances are in pixels and all velocities in pixels per second, positive meaning down.
+ */
+@Stable
+private class SheetDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var height by mutableIntStateOf(0)
+
+    // 0 at rest and 1 when the sheet is fully out of view; the height is 0 until the sheet has
+    // been measured.
+    private val progress: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    val backdropAlpha: Float
+        get() = BACKDROP_ALPHA * (1f - progress)
+
+    val draggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+    /**
+     * Slides the sheet out of view or back to rest, and returns true when it has slid out. A new
+     * drag cancels the animation, and then this call does not return normally.
+     */
+    suspend fun settle(velocity: Float, dismissVelocity: Float): Boolean {
+        val dismissing = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> progress >= DISMISS_FRACTION
+        }
+        // Running inside drag lets the user's next drag, which has a higher priority, take over.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismissing) height.toFloat() else 0f,
+                initialVelocity = velocity,
+            ) { value, _ ->
+                moveTo(value)
+            }
+        }
+        return dismissing
+    }
+
+    // The release velocity can carry the animation past its target, so every move is clamped.
+    private fun moveTo(value: Float) {
+        offset = value.coerceIn(0f, height.toFloat())
+    }
+}
 
 /**
  * initialPage and pageCount set up the pager, and index goes to every pager page and to the
@@ -77,6 +152,13 @@
         // Despite its name, this holds the screen width in dp, and its float value is what the
         // collector receives.
         val density = LocalConfiguration.current.screenWidthDp.dp
+        val sheetState = remember { SheetDragState() }
+        val dismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        // Shared by a tap on the backdrop and by dragging the sheet away, so both leave the
+        // activity in the same way.
+        val dismiss: () -> Unit = ActivityFinishAfterTransitionAction(
+            activity = activity,
+        ).toOnClick()
 
         // Keyed on pagerState, so the collector starts once for the remembered state and is
         // cancelled when Content leaves composition.
@@ -90,7 +172,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f)),
+                    // The alpha is read while drawing, so a drag redraws the backdrop without
+                    // recomposing the sheet.
+                    .drawBehind {
+                        drawRect(color = Color.Black, alpha = sheetState.backdropAlpha)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,17 +188,28 @@
                         .clickable(
                             interactionSource = null,
                             indication = null,
-                            onClick = ActivityFinishAfterTransitionAction(
-                                activity = activity,
-                            )
-                                .toOnClick(),
+                            onClick = dismiss,
                         )
                 )
                 // Clipping before the background rounds only the top corners of the white sheet,
                 // and navigationBarsPadding keeps its content above the system navigation bar.
+                // The layer sits outside all of these, so the whole sheet follows the finger.
+                // Dragging is off while the full-screen player covers the sheet.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { sheetState.height = it.height }
+                        .graphicsLayer { translationY = sheetState.offset }
+                        .draggable(
+                            state = sheetState.draggableState,
+                            orientation = Orientation.Vertical,
+                            enabled = fullScreenPlayer == null,
+                            onDragStopped = { velocity ->
+                                if (sheetState.settle(velocity, dismissVelocity)) {
+                                    dismiss()
+                                }
+                            },
+                        )
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                         .background(Color.White)
                         .navigationBarsPadding(),
@@ -123,6 +220,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        // The grip hints that the sheet can be dragged. It ends 12 dp below the
+                        // top edge, inside the title's 24 dp top padding, so the header keeps its
+                        // height.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .width(36.dp)
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color(0xFFD3D3D3))
+                                .align(Alignment.TopCenter)
+                        )
                         AvatarImage(
                             model = "https://image.example/garvelor-mp/images/202408/video-title.png",
                             contentDescription = "至尊五大绝度优势",
